The menu adapter fails quietly or with no context when its inputs don't line up. If the icon array is shorter than the title list, or a slot holds no drawable, rows are bound with a resource id of -1 and nothing says which row or title is affected. If a row is tapped before a click listener has been set, the crash carries no hint of the position or the missing setup step. Replacing a listener also leaves no trace. The adapter should log these situations with the position and title involved, without changing how it binds or dispatches today.

The adapter pairs `titles[i]` with the resource at index i of the `icons` typed array. It takes its item count from `titles.length` alone. Nothing ever compares the two sizes. When the typed array is shorter, the mismatch only surfaces later, inside `bindViewHolder`, when `icons.getResourceId(position, -1)` is asked for a slot that does not exist.

When a slot exists but holds no resource, `getResourceId` returns the default -1. That value goes straight into `setImageResource`. The row shows its title with no icon, and nothing in this class names the row.

`dispatchClick` calls `listener.onItemClick(pos)` directly. The header comment says the listener must be set before a click arrives, but nothing enforces it or reports it. A click that arrives too early becomes a bare NullPointerException, with no position and no hint that `setListener` was never called. `setListener` also overwrites any earlier listener silently. That is intended, but it is hard to notice when two setup paths both install one.

The kind of help that fits here is logging, since every one of these cases is about the adapter's own job of matching titles to icons and forwarding clicks. I want each message to carry the position and, where one exists, the title, because that is what a maintainer needs to find the bad entry in the resource arrays. I add `android.util.Log` and a `TAG` constant named after the class.

For the size check, the natural moment is construction, when both arrays are in hand. I considered checking on every bind, but one warning at construction is enough to flag the configuration problem, and it avoids repeating the same message for every scroll. If `icons.length()` is smaller than `titles.length`, a warning gives both counts and the first position without an icon entry. If it is larger, a debug line notes that the extra icons are ignored, which is harmless but worth knowing. The constructor never touched either array before, and callers that pass null would have failed only later. To keep that exactly as it is, the check logs a warning and returns when either array is null, instead of dereferencing it.

In `bindViewHolder` I read the resource id into a local first. When it equals -1, I log a warning with the position and `titles[position]`, then pass the same -1 on to `setImageResource` as today. The behaviour of the row does not change, and the comment above it is extended to say the row is also named in a warning. For example, with three titles and a typed array whose index 2 is an empty item, today position 2 binds silently with -1. Afterwards the same -1 is passed, and the log reads "No icon resource at position 2 for title" followed by the quoted title.

I considered throwing a clearer exception in `dispatchClick` when the listener is missing. That would change the exception callers get, and the header documents the precondition rather than a specific failure. Swallowing the click would hide a setup bug. So I keep the call exactly as it is, and just before it I log an error naming the position and title and saying that `setListener` was not called. The NullPointerException still follows, but the log now explains it. When a listener is present, a debug line records the dispatched position and title, which helps when tracing which menu row fired. The javadoc gains a sentence about the logged early click.

The title lookup for these messages needs care. `dispatchClick` receives only a position and the item view from the click handler, and I do not want a diagnostic line to throw its own ArrayIndexOutOfBoundsException. A small private helper returns `titles[pos]` when `pos` is in range and a placeholder otherwise. The click path uses it. The bind path can index directly, because it already reads `titles[position]` for the text view a few lines above.

In `setListener` I log at debug level when a non-null listener is replaced by a different one, giving both objects. I log a warning when the listener is set to null, since any later click would then fail. Setting the same listener again stays quiet. Assignment still happens unconditionally, so the one-listener replacement rule in the javadoc holds.

For the existing caller, the popup window builds the adapter from its name array and drawable array and immediately sets a forwarder as the listener. With matching arrays it sees no warnings, only debug lines on clicks. Every public signature stays the same, so the click handler and the popup window compile and behave as before.

A test should check three things. An adapter built with four titles and three icons logs exactly one warning at construction, naming 4 and 3. Binding a position whose slot is empty still sets -1 on the image view and logs the position and title. A click dispatched with no listener logs the error and still throws NullPointerException, so the failure mode is not accidentally softened.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.personal.videobrowser.R;
 
 public class MenuAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MenuAdapter";
 
     private Context context;
     private String[] titles;
@@ -39,6 +42,26 @@
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.icons = icons;
+        checkIconCount();
+    }
+
+    /**
+     * Warns once at construction when titles and icons differ in size, since rows past the
+     * last icon have no entry to bind.
+     */
+    private void checkIconCount() {
+        if (titles == null || icons == null) {
+            Log.w(TAG, "Menu created with titles=" + titles + " and icons=" + icons);
+            return;
+        }
+        int iconCount = icons.length();
+        if (iconCount < titles.length) {
+            Log.w(TAG, "Menu has " + titles.length + " titles but only " + iconCount
+                    + " icons; rows from position " + iconCount + " on have no icon entry");
+        } else if (iconCount > titles.length) {
+            Log.d(TAG, "Menu has " + iconCount + " icons for " + titles.length
+                    + " titles; extra icons are ignored");
+        }
     }
 
     @Override
@@ -65,21 +88,46 @@
         // A fresh listener on each bind ties the click to the position the row now shows.
         holder.itemView.setOnClickListener(MenuClickHandler.create(this, position));
         holder.mTextView.setText(titles[position]);
-        // If index position holds no resource, -1 is passed on as the resource id.
-        holder.mImageView.setImageResource(icons.getResourceId(position, -1));
+        // If index position holds no resource, -1 is passed on as the resource id,
+        // and a warning names the row.
+        int iconRes = icons.getResourceId(position, -1);
+        if (iconRes == -1) {
+            Log.w(TAG, "No icon resource at position " + position + " for title \""
+                    + titles[position] + "\"; passing -1 as the resource id");
+        }
+        holder.mImageView.setImageResource(iconRes);
     }
 
     /**
      * Only the position reaches the listener; the item view is not passed on.
+     * A click that arrives before setListener is logged before the call fails.
      */
     void dispatchClick(int pos, View itemView) {
+        if (listener == null) {
+            Log.e(TAG, "Click on position " + pos + " (" + titleAt(pos)
+                    + ") arrived before setListener was called");
+        } else {
+            Log.d(TAG, "Dispatching click on position " + pos + " (" + titleAt(pos) + ")");
+        }
         listener.onItemClick(pos);
+    }
+
+    private String titleAt(int pos) {
+        if (titles != null && pos >= 0 && pos < titles.length) {
+            return titles[pos];
+        }
+        return "<no title>";
     }
 
     /**
      * Replaces any earlier listener, since only one is kept.
      */
     public void setListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Item click listener cleared; later clicks will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing item click listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
